The mission-completion tests check less than they appear to. The JSON test never confirms that the feedback mission (5) ends up completed. The photo and video test never checks completion state at all. No test shows that a mission was still open before it was submitted, or that completing one mission leaves the others alone. Nothing shows whether the points total depends on submission order. The member-count test also never looks at the feedback it stores. These tests should pin down each of these outcomes, so that a repository regression cannot slip past them.

Each test in the class logs in as anna and drives `completeMission` through the `complete` helper. It then reads state back through `backend.mission(id)` and `falconsPoints()`. The assertions after each run are partial. `completesWithJson` submits missions 7, 5 and 3 but only asserts `isCompleted()` for 7 and 3. Mission 5 gets a content check and nothing more. `completesWithPhotoAndVideo` checks the URL suffixes and the points but never asks whether missions 6 and 8 count as completed. A repository that stored the upload but forgot to flip the completion flag would pass that test.

There is a second gap. Every completion assertion reads the state only after the call. If the stub ever started with one of these missions already completed, `isCompleted()` would report true no matter what `completeMission` did. The test would prove nothing about the transition. To make "completed afterwards" meaningful, I want "open beforehand" checked in the same test.

The third gap is isolation. Each test submits every mission it touches, so nothing shows that completing one mission leaves its neighbours open. The repository probably updates its mission list wholesale after a submission. A bug that marked the wrong id, or every id, would go unnoticed.

The fourth gap is order. The expected total of 35 + 10 + 20 in `completesWithJson` is reached by submitting 7, then 5, then 3. Nothing shows that the rankings come out the same when the submissions arrive in another order. If the repository recomputed points from stale state between calls, the order could change the result.

My approach is a small private helper, `assertOpen(int... ids)`. It asserts `assertFalse` on `isCompleted()` for each id and puts the id in the failure message. That needs a static import of `assertFalse` next to the two existing ones. I prefer a helper over inlining because three tests need it with different id sets. A helper also keeps each test a flat sequence of steps, like the existing `done` and `falconsPoints` helpers. I considered widening the existing combined `assertTrue(a && b)` to cover mission 5 as well. But a single boolean hides which mission failed, so I split it into one `assertTrue` per mission. That drops no check; each former clause still stands on its own line.

Concretely, `completesWithJson` calls `assertOpen(7, 5, 3)` right after login and then asserts completion for all three. `completesWithPhotoAndVideo` gets `assertOpen(6, 8)` before its uploads and two completion asserts after them. `countsEveryTeamMember` gets one more line, checking that mission 10 now holds `Content.Feedback` with the text "A torque wrench". That line follows the pattern already used for mission 5.

Two new tests cover the rest. `completesOneMissionWithoutTouchingOthers` logs in, reads `falconsPoints()` and asserts the value is at least 0. Because the helper returns -1 for a missing entry, this check fails clearly if the team has no ranking entry before any submission. The test then completes only mission 5, asserts that it is completed with its feedback stored, and calls `assertOpen(7, 3)`. Finally it checks that the points did not drop. I deliberately avoid asserting an exact intermediate number. The existing expectations split 65 into 35, 10 and 20 across three missions, and the photo test splits 70 into 35, 10 and 25 across two. So I cannot tell which term belongs to which mission, or whether 35 is a starting balance. A non-decreasing check is the strongest claim those numbers support. `reachesSameTotalInAnyOrder` submits 3, 5, 7, the reverse of the JSON test, with identical completions. It expects the same Placeholder content on 7, the same feedback on 5 and the same exact total of 35 + 10 + 20.

Here are two concrete runs. In the isolation test under the present behaviour, suppose the repository works: mission 5 becomes completed, while 7 and 3 still report `isCompleted()` false and pass `assertOpen`. If some regression marked all missions after one submission, the current tests would still pass, since they only ever assert true. The new test fails at `assertOpen(7, 3)` with "mission 7 already completed". In the order test, a correct backend yields 65 after the reversed sequence and the assertion holds with delta 0. A backend that computed points from a snapshot taken before the previous call would produce some other value and fail exactly there.

There are a few edge cases. The new tests rely on the stub starting with missions 3, 5 and 7 open. That is probably true, because the existing tests complete them from a fresh login, but `assertOpen` now makes the assumption explicit instead of silent. All the new assertions use only `isCompleted()`, `content`, `Content.Feedback.text`, `Content.Placeholder.INSTANCE` and `falconsPoints()`, which the class already uses. No test is loosened: every existing assertion keeps its values and delta. The comment about the 35 + 10 + 20 total stays accurate, and the new order test carries its own short comment explaining why it expects the same 65.

@@ -8,6 +8,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.model.CompetitorCompletion;
@@ -48,13 +49,24 @@
         return -1;
     }
 
+    /**
+     * Asserts that none of the given missions is completed yet, so a later completion check shows
+     * a change made by the submission rather than a state the stub started in.
+     */
+    private void assertOpen(int... ids) {
+        for (int id : ids) assertFalse("mission " + id + " already completed", backend.mission(id).isCompleted());
+    }
+
     @Test
     public void completesWithJson() throws Exception {
         backend.login("anna", "anna-pass", "alpha", 101);
+        assertOpen(7, 5, 3);
         complete(7, new MissionCompletion(null, null, null, null));
         complete(5, new MissionCompletion(null, null, "Cleaner floors", null));
         complete(3, new MissionCompletion(null, null, null, Map.of(0, "b", 1, "a")));
-        assertTrue(backend.mission(7).isCompleted() && backend.mission(3).isCompleted());
+        assertTrue(backend.mission(7).isCompleted());
+        assertTrue(backend.mission(5).isCompleted());
+        assertTrue(backend.mission(3).isCompleted());
         // A completion with all four slots null is expected to leave Placeholder content.
         assertEquals(Content.Placeholder.INSTANCE, backend.mission(7).content);
         assertEquals("Cleaner floors", ((Content.Feedback) backend.mission(5).content).text);
@@ -66,8 +78,11 @@
     @Test
     public void completesWithPhotoAndVideo() throws Exception {
         backend.login("anna", "anna-pass", "alpha", 101);
+        assertOpen(6, 8);
         complete(6, new MissionCompletion(null, Backend.file("shot.jpg", "jpeg"), null, null));
         complete(8, new MissionCompletion(Backend.file("clip.mp4", "mp4"), null, null, null));
+        assertTrue(backend.mission(6).isCompleted());
+        assertTrue(backend.mission(8).isCompleted());
         assertTrue(((Content.Photo) backend.mission(6).content).url.endsWith(".jpg"));
         assertTrue(((Content.Video) backend.mission(8).content).url.endsWith(".mp4"));
         assertEquals(35 + 10 + 25, falconsPoints(), 0);
@@ -81,5 +96,33 @@
         assertEquals("0/2", done(10));
         complete(10, new MissionCompletion(null, null, "A torque wrench", null));
         assertEquals("1/2", done(10));
+        assertEquals("A torque wrench", ((Content.Feedback) backend.mission(10).content).text);
+    }
+
+    @Test
+    public void completesOneMissionWithoutTouchingOthers() throws Exception {
+        backend.login("anna", "anna-pass", "alpha", 101);
+        double before = falconsPoints();
+        // The falcons entry has to exist before any submission, or the comparison below would
+        // start from -1.
+        assertTrue(before >= 0);
+        complete(5, new MissionCompletion(null, null, "Cleaner floors", null));
+        assertTrue(backend.mission(5).isCompleted());
+        assertEquals("Cleaner floors", ((Content.Feedback) backend.mission(5).content).text);
+        assertOpen(7, 3);
+        assertTrue(falconsPoints() >= before);
+    }
+
+    @Test
+    public void reachesSameTotalInAnyOrder() throws Exception {
+        backend.login("anna", "anna-pass", "alpha", 101);
+        // The missions of completesWithJson in reverse order must land on the same content and
+        // the same 35 + 10 + 20 = 65 points.
+        complete(3, new MissionCompletion(null, null, null, Map.of(0, "b", 1, "a")));
+        complete(5, new MissionCompletion(null, null, "Cleaner floors", null));
+        complete(7, new MissionCompletion(null, null, null, null));
+        assertEquals(Content.Placeholder.INSTANCE, backend.mission(7).content);
+        assertEquals("Cleaner floors", ((Content.Feedback) backend.mission(5).content).text);
+        assertEquals(35 + 10 + 20, falconsPoints(), 0);
     }
 }
